On the duration selection screen, the next-step button becomes enabled for any available performance held in the store, even one that the list on screen does not offer. Only a performance the user can see in the list should count as selected, so that nobody continues with an outdated choice.

The rows come from weldaDorAvailablePerformanceResponse, which is read once in onActivityCreated, while the selection comes from weldaDorAvailablePerformance, which is observed separately. Nothing compares the two. The observer wraps whatever performance it receives in a DurationItem and enables nextStepText when that performance is non-null and its available flag is true. If the store still holds a performance chosen from an earlier response, the button is enabled although no row corresponds to it.

I want the observer to treat a performance missing from the list as no selection at all, and to derive both adapter.selectedItem and the button state from that one result. I compare performances rather than DurationItem objects, because the observer builds a new DurationItem each time and I would otherwise depend on how that class defines equality. The list to compare with is taken once, next to where the rows are filled, because the rows are not refreshed when the response changes later. I leave the store's value alone: clearing it would mean dispatching from an observer of that same value, and other screens probably read it.

Suppose the response offers B and C, and the store holds A with available set to true. Today selectedItem becomes an item for A and the button is enabled; afterwards selectedItem is null and the button is disabled until the user taps a row. If the store holds B with available true, B is still the selected item and the button is still enabled. If B has available false, it remains the selected item with the button disabled, as now. When there is no response, the list to compare with is empty, so even an available performance leaves the button disabled.

The membership check relies on equals of the performance type. A row tapped from the current response matches in any case, since it is the same object. Whether an equal performance from a newly fetched response also matches depends on that type and still has to be checked; if it does not match, the user only has to pick again. Tests should pin down the unlisted, listed but unavailable, and missing-response cases. The header comment also needs to state the new condition.

@@ -3,7 +3,8 @@
  * pick one, then move on to area selection. The adapter is built in onCreateView and must exist
  * before onViewCreated and onActivityCreated use it. A tap on a row dispatches selection actions.
  * The store's observed performance then drives the highlighted row and whether the next-step
- * button is enabled. Back press and toolbar up both leave through the same selection-route call.
+ * button is enabled, but only while it is one of the listed performances. Back press and toolbar
+ * up both leave through the same selection-route call.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
@@ -54,13 +55,18 @@
         sharedStore.weldaDorAvailablePerformanceResponse.value?.let { response ->
             adapter.items = response.performances.map { WeldaDorRecycleViewItem.DurationItem(it) }
         }
+        // The performances offered as rows; empty when there is no response.
+        val listedPerformances = sharedStore.weldaDorAvailablePerformanceResponse.value?.performances.orEmpty()
         // Runs on every change of the selected performance while the view is alive, so the
         // highlight and the button follow the store, not the tap itself.
         sharedStore.weldaDorAvailablePerformance.observe(viewLifecycleOwner) { performance ->
-            adapter.selectedItem = performance?.let { WeldaDorRecycleViewItem.DurationItem(it) }
-            // The button is enabled only for a non-null performance whose available flag is true;
+            // The store may still hold a performance from an earlier response. One that is not
+            // among the rows counts as no selection.
+            val listedPerformance = performance?.takeIf { it in listedPerformances }
+            adapter.selectedItem = listedPerformance?.let { WeldaDorRecycleViewItem.DurationItem(it) }
+            // The button is enabled only for a listed performance whose available flag is true;
             // a selected but unavailable performance keeps it disabled.
-            binding.nextStepText.isEnabled = performance != null && performance.available
+            binding.nextStepText.isEnabled = listedPerformance != null && listedPerformance.available
         }
     }
 
